When an offline DRM license update finishes, the app only gets a log line, while a failed update reaches the error callback. Let the owner of the updater optionally be told which content's update has finished, so that it can refresh its state. Owners that don't opt in should see no change.

The shared `callbackListener` treats its two outcomes differently. `onError` maps the exception to an error code and data and ends up in `errorCallback`, but `onComplete` writes "Finished DRM update for $contentId" to the log and returns. The content ID is available at that point and goes nowhere else, so the owning code cannot tell a finished update from one that is still waiting or running.

I add a nullable `completionCallback` property next to `isDisabled`, with `null` as its default. The obvious alternative is another parameter on `configure`, which the header comment names as the required setup step. However, `configure` probably takes the error callback as its last argument, so a new parameter after it could capture a trailing lambda meant for errors, and one before it would shift positional arguments. An optional property avoids both risks and matches how `isDisabled` is already set.

For `onComplete("content-1", false)`, the present code logs "Finished DRM update for content-1" and does nothing more. With a callback set, the same call logs that line and then invokes the callback with "content-1". With the property left at `null`, only the log line is written, as today. I do not forward `autoRenew`, because the purpose is only to say which content has finished.

Two details need documenting on the property. The callback runs on the I/O handler's thread, so an owner that touches UI state has to switch threads itself. Because the property may be assigned from another thread at any time, I mark it `@Volatile` so that the handler's thread sees the latest value. The callback can also run more than once for the same content, since a requested download and its completion each schedule an update, so owners should not treat it as a one-time signal. A test should pin down that a finished update passes the right content ID, that an unset callback is harmless, and that a failure reaches only `errorCallback`.

@@ -4,7 +4,8 @@
  * shared callback listener, and posts the downloader to the I/O handler so it runs asynchronously.
  * Failures reported by a downloader are mapped to an error code and data array and passed to the
  * error callback. `configure` must run before any event is handled, and `isDisabled` turns every
- * event into a no-op.
+ * event into a no-op. Finished updates are reported to `completionCallback` if the owner has set
+ * one.
  */
 package com.bitmovin.player.offlinedrm
 
@@ -24,6 +25,16 @@
 internal class DrmLicenseUpdater {
     var isDisabled = false
 
+    /**
+     * Optional. Receives the content ID each time a DRM update finishes without an error.
+     *
+     * It is invoked on the I/O handler's thread. It can run more than once for the same content,
+     * because a requested download and its completion each schedule an update.
+     */
+    // Volatile because it may be set on one thread and is read on the I/O handler's thread.
+    @Volatile
+    var completionCallback: ((String) -> Unit)? = null
+
     private lateinit var ioHandler: Handler
     private lateinit var userAgent: String
     private lateinit var errorCallback: (String, ErrorCode, Array<String>) -> Unit
@@ -31,6 +42,7 @@
     private val callbackListener = object : OfflineDrmDownloader.DrmDownloadCallback {
         override fun onComplete(contentId: String, autoRenew: Boolean) {
             s_2.b("Bitmovin", "Finished DRM update for $contentId")
+            completionCallback?.invoke(contentId)
         }
 
         override fun onError(contentId: String, exception: Exception) {
